The preparing widget handles loading messages wrongly around a show. A message from an earlier show is still there when the widget is shown again, now over a transparent background, although each show is meant to start clean. A message that arrives before the first show throws.

Each show should start with the text the layout provides. A message that arrives while the widget is off screen, even an empty one, should appear at the next show on the black background, exactly as it would on screen. Messages sent while the widget is visible must behave as they do today.

The widget has two text views that matter here, and the present code mixes them up. onWidgetShow sets mLoading.text to an empty string, and its comment says that this stops an earlier message from carrying over. But setText writes the message to mLoadingTv, which onWidgetShow looks up and then never resets. The clearing therefore acts on a view that never receives a message, and the promise in the comment is not kept.

The second weakness is timing. mLoadingTv is a lateinit field that is assigned only in onWidgetShow, and the KDoc there openly says that setText before the first show throws. A configuration update can plausibly reach a widget ahead of its show, and a loading message is a poor reason to crash a player. There is a quieter variant on later shows: a message that arrives while the widget is hidden does reach mLoadingTv, but onWidgetShow then paints the background transparent. The message is left without the black background that setText gave it.

Two sequences make this concrete. In the first, the widget is shown, receives "Buffering", is hidden and is shown again with no new message. Today mLoadingTv still reads "Buffering" on the second show, over a transparent background. With the new code the second show puts back whatever text the layout gave mLoadingTv. In the second sequence, "Buffering" arrives before any show. Today setText paints the background black and then fails with an UninitializedPropertyAccessException on mLoadingTv. With the new code the message is held, and the first show displays it on black.

The obvious one-line repair is to set mLoadingTv.text to an empty string next to the existing clearing of mLoading. I decide against it because the layout may give that view a text of its own, and today the first show displays it untouched. Blanking it would take something away from code that only shows the widget and never sends a message. So I read the text from mLoadingTv before any message can replace it, keep it in initialMessage, and restore it on each show. If the layout text is empty, the result is the same as blanking.

The capture has to happen exactly once per view. onWidgetShow repeats its lookups on every show, so a capture without a condition would pick up the last message on the second show and restore the very text I want gone. bindViews therefore reads the text only when mLoadingTv is not yet initialized or when the lookup returns a different TextView instance. The second condition covers a content view that is inflated again. The repeated lookups stay, since they already tolerate such a replacement.

Restoring the text on every show creates a new risk for messages that arrive between two shows, because the reset would wipe them. That is why the early message and the hidden message get the same treatment. setText stores the text in messageForNextShow unless the views are bound and view.isShown is true. onWidgetShow first resets the views, then renders the held message if there is one, and then forgets it. Once taken, a held message cannot come back on a later show, and a newer off-screen message simply replaces an older one.

When the views are bound, setText also renders immediately, even if isShown is false. I keep that on purpose. If the container attaches the view only after it has called onWidgetShow, isShown is still false for a moment, and merely holding the message would leave the current show without it. The cost is that a message sent in that short interval is displayed now and once more at the next show, unless another message arrives on screen in between and clears the held value. Whether the interval exists depends on the player container and still has to be checked. I prefer a possible repeat to a lost message.

PlaceHolderService sends both LoadingConfiguration("") and LoadingConfiguration(msg), so an empty message is a normal input. On screen it paints the background black and empties mLoadingTv, and that remains so. Off screen it is held like any other message, which is why messageForNextShow is nullable and the check is against null rather than against an empty string. The visible consequence is that an empty message sent while the widget is hidden now gives a black background at the next show, where today that show is transparent. This follows from treating both cases alike.

The signatures of setText and LoadingConfiguration do not change, so callers compile as before. onRelease, which is empty today, drops the held message, because a released widget should not keep one for a show that belongs to its past use. The header comment and the KDoc on onWidgetShow both describe the old behaviour, so they have to be rewritten with it. LoadingConfiguration gets a short description, since it is where a caller would look for what happens to a message sent early.

Tests should pin down the order of events more than single calls. A show, a message and a second show must end with the layout text and a transparent background. A message before the first show must not throw, and must end with that message on black. After that, one further show must be clean again, which proves that the held message is used once. A message sent to a bound but detached view should survive the next show, and an empty one should give black there too. These tests need a real view hierarchy, because isShown is false for a view without an attached parent.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading indicator inside the player as a function widget. bindPlayerContainer must run
  * before onWidgetShow, because that method reads the current playable params from the lateinit
- * container. onWidgetShow also looks up the views and shows the cleared loading view over a
- * transparent background. A LoadingConfiguration later passed to onConfigurationChanged calls
- * setText. That switches to a black background and shows the message.
+ * container. onWidgetShow also looks up the views and puts them back to their starting state: the
+ * cleared loading view and the message text from the layout, over a transparent background. A
+ * LoadingConfiguration passed to onConfigurationChanged calls setText. That switches to a black
+ * background and shows the message. A message that arrives while the widget is off screen is kept
+ * and shown by the next onWidgetShow.
  */
 package app.core
 
@@ -24,26 +26,58 @@
     private lateinit var subTitle: TextView
     private lateinit var mLoadingTv: TextView
     private var playableParams: Video.PlayableParams? = null
+
+    // The text that the layout gives mLoadingTv, read before any message replaces it.
+    private lateinit var initialMessage: CharSequence
+
+    // A message that arrived while the widget was off screen, until the next show takes it.
+    private var messageForNextShow: String? = null
     private lateinit var mPlayerContainer: PlayerContainer
 
 
     /**
-     * The view lookups happen here, so setText before the first show touches uninitialized
-     * lateinit fields and throws.
+     * Every show starts from the layout's own text. Only a message that arrived while the widget
+     * was off screen is shown right away, and only by the first show after it.
      */
     override fun onWidgetShow() {
         super.onWidgetShow()
         playableParams = mPlayerContainer.videoPlayDirectorService?.currentPlayableParamsV2
-        mLoadingTv = view.findViewById(ViewIds.tv_loading)
+        bindViews()
+        resetViews()
+        messageForNextShow?.let { showMessage(it) }
+        messageForNextShow = null
+    }
+
+    private fun bindViews() {
+        val messageView: TextView = view.findViewById(ViewIds.tv_loading)
+        // Messages overwrite this text, so it is read only once for each view.
+        if (!::mLoadingTv.isInitialized || mLoadingTv !== messageView) {
+            initialMessage = messageView.text
+        }
+        mLoadingTv = messageView
         subTitle = view.findViewById(ViewIds.sub_title)
         mLoading = view.findViewById(ViewIds.loading)
-        // The loading text is cleared on each show, so an earlier message does not carry over.
+    }
+
+    private fun resetViews() {
         mLoading.text = ""
+        // Messages go to mLoadingTv, so restoring it keeps an earlier one from carrying over.
+        mLoadingTv.text = initialMessage
         showLoading()
         view.setBackgroundColor(ContextCompat.getColor(mContext, ResourceIds.transparent))
     }
 
+    /**
+     * Shows the text over a black background. While the widget is off screen, the text is also
+     * kept for the next show, which would otherwise reset it.
+     */
     fun setText(text: String) {
+        val viewsBound = ::mLoadingTv.isInitialized
+        messageForNextShow = if (viewsBound && view.isShown) null else text
+        if (viewsBound) showMessage(text)
+    }
+
+    private fun showMessage(text: String) {
         view.setBackgroundColor(ContextCompat.getColor(mContext, ResourceIds.background_black_kit))
         mLoadingTv.text = text
     }
@@ -55,6 +89,7 @@
     }
 
     override fun onRelease() {
+        messageForNextShow = null
     }
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
@@ -72,6 +107,10 @@
         return builder.build()
     }
 
+    /**
+     * Carries a message for setText. It may be sent while the widget is off screen; the next show
+     * then displays it.
+     */
     class LoadingConfiguration(val msg: String) : Configuration() {
         /**
          * Always reporting a difference makes every LoadingConfiguration count as a change, even
